The post list on the home tab only loads once the location client calls back. If the client cannot be created or started, the exception is swallowed and no request is ever sent. If the fix never arrives, for example because location permission is missing or the device has no signal, the same thing happens. In both cases the tab stays on the loading view for good. Posts should still load after a reasonable wait, or at once when location cannot start at all, using whatever location values are already known. A late fix should not wipe a list the user is already reading.

Right now `onReload` requests the banner and calls `goGPScity`, and nothing else asks for posts on a first load. `goGPScity` builds a fresh `AMapLocationClient`, installs a listener and starts location. Within `goGPScity`, the listener is the only place that sets `page = 1` and calls `loadPost()`. `initViewsAndEvents` has already put up the progress view, and only a post response or a post failure calls `showContentView`. So the whole screen depends on the location callback arriving.

There are two ways it does not arrive. The first is plain: the body of `goGPScity` sits in a `try` whose `catch (Exception e)` is empty. If the privacy calls, the constructor or `startLocation` throw, the method returns quietly. No request goes out, and the spinner never goes away. The second is quieter. The listener is attached and location is started, but the callback is slow or never fires. Nothing in the fragment gives up waiting. The existing comment in the callback already accepts loading posts with empty or stale lat, lng and city on a failed fix. Having no fix at all should be handled the same way.

What I want is one path that requests page 1 exactly once per `goGPScity` call, whichever comes first: the location callback, a timeout, or a failure to start. I'll add a boolean `locationPending`. It is set at the top of `goGPScity`. A small helper, `loadPostsAfterLocation`, cancels the timeout and returns early if the flag is already clear. Otherwise it clears the flag, sets `page = 1` and calls `loadPost()`. The listener, the timeout runnable and the `catch` block all end in that helper. That keeps the "page 1 once per call" rule in one place instead of three copies of `page = 1; loadPost();` with their own guards.

For the timeout I'll use a `Handler` on the main looper and a `Runnable` field, posted with `postDelayed` right after `startLocation()`. A fixed constant of 8000 ms sits alongside the other location fields. The callback is needed once per call, so a `Runnable` I can remove by identity fits better than a flag checked by polling. Its posts land on the main thread, where `loadPost` and the adapter are already used. When the timeout fires it also calls `stopLocation()` on the current client, because the post list no longer waits on it. The location listener very likely runs on the main thread as well; that still has to be checked against the location client's documentation, but the existing callback already touches fields that `loadPost` reads without any locking.

I considered passing a timeout to the location option instead. The option already sets the mode, address lookup, mock and cache. But that would only cover the client's own request timeout. It would not help when the constructor throws, and I would still have to trust that the client always calls back once. A timer owned by the fragment covers all three cases the same way.

A late fix needs care. Suppose the timeout fires at 8 s and posts load with empty strings. The user starts scrolling, and then a fix arrives at 12 s. If the callback still reset `page` and reloaded, the list would jump back to page 1 under the user. Under the new lines the callback always stops location and, on success, still writes `lat`, `lng` and `city`. It then calls `loadPostsAfterLocation`, which sees `locationPending` already false and returns. The next refresh, load-more or city change then sends the real coordinates. The comment above the success check has to say this, because "posts still load with them" is only true while the fix is still awaited.

Repeated reloads are the other edge. `goGPScity` already destroys the previous client before building a new one. At its top I'll also remove any pending timeout before setting `locationPending` again, so an old timer cannot fire into the new call and load page 1 early. `onDestroy` must remove the runnable too and clear the flag. Otherwise a timer posted just before the fragment goes away would call `loadPost` against a torn-down binding eight seconds later.

Here is the failure case under both versions. Say the `AMapLocationClient` constructor throws. Today `goGPScity` returns through the empty `catch` and `lat`, `lng` and `city` stay "". No post request is made, so the progress view stays up. With the change, the `catch` calls `loadPostsAfterLocation`. `locationPending` is true, so it sends page 1 with `lat` "", `lng` "", `address_city` "" and `list_rows` 10 straight away. The response then calls `showContentView` as any other would.

Now the normal case. A successful fix arrives after two seconds. Today the listener stops location, stores the coordinates and city, and loads page 1. With the change it does the same. The helper also removes the pending timeout, so nothing fires at the 8 s mark, and only one page 1 request goes out. A failed fix inside the window still loads page 1 with the previous values, as it does now.

The other callers of `loadPost` are refresh, load-more, `changeCity` and `changePost`. They set `page` themselves and do not touch `locationPending`, so their behaviour stays as it is. The `requestPage != page` check inside `loadPost` still drops stale replies, including a timeout-driven page 1 reply that lands after the user has loaded more. The fragment is still only constructed with no arguments by the home tab's list of fragments, so nothing outside changes.

A test should pin down four things. When starting location throws, exactly one post request for page 1 goes out. When no callback arrives, one request goes out after the timeout and none before it. A callback inside the window produces one request and the timeout never adds a second. A successful callback after the timeout updates `lat`, `lng` and `city` but sends no request. A further check is that two quick `onReload` calls leave only one pending timer, and that destroying the fragment cancels it.

Besides the logic, the code needs `Handler` and `Looper` imports next to `Bundle`. The comment in `onReload`, which says posts come only from the location callback, has to name the timeout and the start failure as well.

@@ -9,6 +9,8 @@
 package com.ixvera.partner.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -65,6 +67,28 @@
     private String lat = "", lng = "", city = "";
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * How long goGPScity waits for the first location callback before loading posts with the
+     * values lat, lng and city already hold.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of goGPScity until page 1 has been requested for that call, so the
+     * location callback, the timeout and a failed start load posts only once between them.
+     */
+    private boolean locationPending = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix in time: stop asking and load with the current values, the same way a
+            // failed fix does.
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+            loadPostsAfterLocation();
+        }
+    };
 
     /**
      * Returning true asks the base fragment for event-bus handling, which changeCity and
@@ -120,6 +144,9 @@
 
     //获取定位城市
     private void goGPScity() {
+        // A reload cancels the wait of an earlier call and starts a new one.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationPending = true;
         try {
             // The AMap location client needs these privacy-consent flags set before it is
             // constructed, so they come first.
@@ -140,14 +167,15 @@
                     // post reload.
                     mLocationClient.stopLocation();
                     // On a failed fix, lat, lng and city keep their previous values (empty strings
-                    // the first time), and posts still load with them.
+                    // the first time), and posts still load with them. A fix that arrives after the
+                    // timeout has already loaded posts only updates these fields for later
+                    // requests and does not reload the list.
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         lat = String.valueOf(aMapLocation.getLatitude());
                         lng = String.valueOf(aMapLocation.getLongitude());
                         city = aMapLocation.getCity();
                     }
-                    page = 1;
-                    loadPost();
+                    loadPostsAfterLocation();
 
                 }
             });
@@ -163,17 +191,34 @@
                 mLocationClient.setLocationOption(mLocationOption);
                 mLocationClient.stopLocation();
                 mLocationClient.startLocation();
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             }
 
         } catch (Exception e) {
-
-        }
+            // The client could not be created or started, so no callback will come; load posts
+            // now instead of leaving the progress view up.
+            loadPostsAfterLocation();
+        }
+    }
+
+    /**
+     * Requests page 1 once for the current goGPScity call, whichever of the location callback,
+     * the timeout or a failed start gets here first; later arrivals return without loading.
+     */
+    private void loadPostsAfterLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (!locationPending) {
+            return;
+        }
+        locationPending = false;
+        page = 1;
+        loadPost();
     }
 
     @Override
     public void onReload() {
-        // Runs for the first load as well as later reloads; the posts are loaded by the location
-        // callback, not here.
+        // Runs for the first load as well as later reloads; the posts are loaded by goGPScity once
+        // the location callback arrives, the wait times out or the client fails to start, not here.
         super.onReload();
         loadBanner();
         goGPScity();
@@ -182,6 +227,8 @@
 
     @Override
     public void onDestroy() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationPending = false;
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
